On devices that use the delayed camera start, the start is not tied to the screen's lifecycle. If the screen is paused or closed during the short delay, the queued start still runs the camera calls afterwards.

A failure on that path also never reaches the "failed to init camera" dialog. This holds even right after the user grants camera permission, the one moment the immediate path shows it.

The delayed start should be dropped when the screen pauses or is destroyed. Failures on it should be handled exactly as on the immediate start.

Today startCamera has two paths. It sets cameraStarted first, so a second call returns early. When RomUtils.isOppo() and AppConfig.delayedCameraStart are both true, it schedules an Observable.timer of 20 ms on the main thread. Its subscriber unsubscribes itself and then calls cameraView.b() and cameraView.a(). Otherwise it makes those same two calls at once. The whole thing sits inside one try block, and its catch shows showCameraInitError only when toast is true.

The existing comment in the catch already admits the gap. Only the immediate path reaches the catch. The timer path runs its calls on a later main-thread tick, outside the try.

So with toast set to true, an exception from the camera view calls on the delayed path never shows the dialog. That case is the call from onRequestPermissionsResult right after a camera grant. The throw happens inside onNext of an RxUtils.SimpleSubscriber, so it probably ends up in that class's error handling. That still has to be checked, but it is certainly not showCameraInitError.

The second weakness is lifecycle. The subscription returned by subscribe is thrown away, so nothing can cancel it.

onPause calls cameraView.b() and clears cameraStarted. It does nothing about a timer that is still pending. onDestroy likewise tears down the camera view and unregisters from EventBus, but leaves a pending tick alive.

If the user leaves within those 20 ms, the tick still fires. It then runs cameraView.b() and cameraView.a() on a screen that has already stopped its camera in onPause, or that is being destroyed. That is the one sequence the cameraStarted flag and the onPause reset were meant to keep orderly.

A concrete run shows the difference. Take a device on the delayed path where onResume calls startCamera(false). The timer is queued and the user presses home 10 ms later. Under the present lines, onPause runs cameraView.b() and sets cameraStarted to false. Ten milliseconds after that, the tick calls cameraView.b() and cameraView.a() while the activity is paused. When the user returns, onResume starts the sequence again on top of that.

Under the new lines, onPause first cancels the pending start. The tick never fires. The next onResume schedules one fresh start.

A second run is the grant case on the same device. The user grants camera permission and onRequestPermissionsResult calls startCamera(true). Suppose cameraView.a() throws on the tick. Today nothing is shown: the preview just stays empty and cameraStarted stays true until the next pause. With the change, the exception is caught on the tick itself. Because toast was true, showCameraInitError adds the non-cancellable dialog, and its confirm finishes the screen. That matches what the immediate path already does.

I want one code path for "run the start sequence and handle its failure", used by both branches. The two camera view calls and the try/catch move into a small helper that takes toast. The immediate branch calls it directly, and the timer's onTick calls it after unsubscribing. That removes the duplicated pair of calls and makes it impossible for the two branches to drift apart again.

I considered two alternatives. One is a second try/catch inside onTick. The other is overriding onError on the subscriber. Either would leave two copies of the failure rule, and the second would tie behaviour to how SimpleSubscriber routes errors, which I would rather not depend on.

toast has to become final so the anonymous subscriber can read it. That is a plain Java requirement and changes nothing for callers. startCamera is private and only called with literal true or false.

For cancellation I keep the Subscription that subscribe returns in a field. RxJava 1's subscribe(Subscriber) returns it, and SimpleSubscriber is evidently a Subscriber since it calls unsubscribe(). A small cancelPendingStart helper unsubscribes and clears the field. It is called in three places: in onPause before cameraView.b(), in onDestroy before the teardown, and at the top of the delayed branch. The last call only defends against a stale subscription; the cameraStarted guard should already prevent two pending timers. The tick also clears the field when it fires, so a later cancel does not act on a finished subscription.

Why not simply check isFinishing() or a "paused" flag inside onTick? That would let the timer outlive the screen and keep a reference to the activity through the anonymous subscriber until it fires. Unsubscribing is the mechanism Rx already gives, and the tick already uses it on itself.

The order in onPause matters. Cancelling first means no tick can slip in between cameraView.b() and the reset of cameraStarted. Clearing cameraStarted after the cancel keeps the existing promise that the next onResume will start the camera again.

Nothing else about start timing changes. The same condition picks the delayed path, the delay stays 20 ms on the main thread, and the call order b() then a() is kept.

One detail moves. cameraStarted = true now sits outside the try, but it was the first statement inside it and cannot throw, so the effect is the same. The flag still stays set after a failure until onPause clears it, as the Javadoc says. I update that Javadoc to say the dialog applies to both paths and that a pending delayed start is cancelled on pause and destroy.

I also fix the comments this makes false. The catch comment about only the immediate path reaching it goes away. The onPause and onDestroy comments now mention the cancel. The comment in onRequestPermissionsResult says the error dialog follows a start failure on either path.

Other edge cases look fine. A pause arriving while the permission dialog is up happens before any timer exists, so the cancel is a no-op. A FinishEvent calling finish() during the delay leads through onPause and onDestroy, and both cancel.

If the start fails twice across resumes with toast true each time, a second dialog could be added with the same tag. That is already possible on the immediate path today, and I leave it alone.

A test should pin down three things, with the delayed path forced on. First, pausing before the timer fires means the camera view calls never run after onPause. Second, destroying during the delay behaves the same. Third, a throwing start with toast true adds the "no_permission" dialog fragment on the delayed path, just as on the immediate path. With toast false, no dialog is added.

@@ -60,6 +60,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -86,6 +87,11 @@
      * started at most once per resume.
      */
     private boolean cameraStarted;
+    /**
+     * The timer scheduled by startCamera on the delayed path, kept so onPause and onDestroy can
+     * drop it before it fires; null when no delayed start is waiting.
+     */
+    private Subscription pendingStart;
     /**
      * Built by CaptureActionFactory from the scan content; it supplies the tip text resource, the
      * flip and auto-capture switches, and the report call for each click.
@@ -163,8 +169,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs the camera view's teardown calls, passing the callback that initViews registered,
-        // before removing the EventBus registration made in onCreate.
+        // Drops a delayed start that has not fired yet, then runs the camera view's teardown
+        // calls, passing the callback that initViews registered, before removing the EventBus
+        // registration made in onCreate.
+        cancelPendingStart();
         if (cameraView.c()) {
             cameraView.b();
         }
@@ -268,43 +276,60 @@
      * The flag is set before the start calls, so a second call from onResume or
      * onRequestPermissionsResult returns early. If a start call throws, the flag stays set; only
      * when toast is true, as right after the camera permission is granted, does the error dialog
-     * appear, and confirming it closes the screen.
-     */
-    private void startCamera(boolean toast) {
+     * appear, and confirming it closes the screen. This holds for the immediate and the delayed
+     * path alike; a delayed start that has not fired yet is dropped by onPause and onDestroy.
+     */
+    private void startCamera(final boolean toast) {
         if (cameraStarted) {
             return;
         }
+        cameraStarted = true;
+        // When both this check and AppConfig.delayedCameraStart are true, the start sequence
+        // runs about 20 ms later on the main thread instead of immediately.
+        if (com.google.android.cameraview.RomUtils.isOppo() && AppConfig.delayedCameraStart) {
+            cancelPendingStart();
+            pendingStart = Observable.timer(20L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RxUtils.SimpleSubscriber() {
+                        @Override
+                        public void onNext(Object o) {
+                            onTick((Long) o);
+                        }
+
+                        public void onTick(Long tick) {
+                            // The subscription is dropped before the start sequence runs once.
+                            unsubscribe();
+                            pendingStart = null;
+                            runStartSequence(toast);
+                        }
+                    });
+        } else {
+            runStartSequence(toast);
+        }
+    }
+
+    /**
+     * The two camera view calls shared by both start paths; a failure shows the error dialog
+     * only when toast is true.
+     */
+    private void runStartSequence(boolean toast) {
         try {
-            cameraStarted = true;
-            // When both this check and AppConfig.delayedCameraStart are true, the start sequence
-            // runs about 20 ms later on the main thread instead of immediately.
-            if (com.google.android.cameraview.RomUtils.isOppo() && AppConfig.delayedCameraStart) {
-                Observable.timer(20L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxUtils.SimpleSubscriber() {
-                            @Override
-                            public void onNext(Object o) {
-                                onTick((Long) o);
-                            }
-
-                            public void onTick(Long tick) {
-                                // The subscription is dropped before the two camera view calls run
-                                // once.
-                                unsubscribe();
-                                cameraView.b();
-                                cameraView.a();
-                            }
-                        });
-            } else {
-                cameraView.b();
-                cameraView.a();
-            }
+            cameraView.b();
+            cameraView.a();
         } catch (Exception e) {
-            // Only the immediate path reaches this catch; the timer path runs its calls on a later
-            // main-thread tick, outside this try block.
             if (toast) {
                 showCameraInitError();
             }
+        }
+    }
+
+    /**
+     * Drops a delayed start that has not fired yet, so its camera view calls never run.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.unsubscribe();
+            pendingStart = null;
         }
     }
 
@@ -509,7 +534,9 @@
 
     @Override
     protected void onPause() {
-        // Clearing the flag lets the permission check in onResume start the camera again.
+        // A delayed start still waiting is dropped first, so it cannot run on the paused screen;
+        // clearing the flag then lets the permission check in onResume start the camera again.
+        cancelPendingStart();
         cameraView.b();
         cameraStarted = false;
         super.onPause();
@@ -599,7 +626,7 @@
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // toast is true here, so a start failure right after the grant shows the error
-                    // dialog.
+                    // dialog, whether the start runs immediately or after the delay.
                     startCamera(true);
                     event = 1;
                 } else {
